The drug detail screen is read-only: once a drug is open, there is no way to pass its record on. Someone who wants to send a drug's uses, side effects or storage advice to a patient or colleague has to copy each section by hand. The screen should offer a share action in the action bar that hands the drug's name and every section that has text to any app that accepts plain text. Sections hidden as empty should stay out of the shared text, and no share action should appear when no drug was found.

Today the activity does three things in onCreate: getControl binds the nine section layouts and nine TextViews, setData reads one Drug through Drug_DataAdapter and fills those views, and loadAds starts the interstitial. The only action bar behaviour is the up arrow, which onOptionsItemSelected turns into finish(). Everything the user sees on this screen therefore stays on this screen. There is no menu, no share, nothing that lets the record leave the app.

That is a real gap for a drug dictionary. The whole point of the screen is to show the record of one drug, and the natural next step for a reader is to send it on. Copying text out of nine separate TextViews by hand is tedious, and nothing in the activity even makes them selectable. A single share action covers the common need without changing how the screen looks.

The first decision is where the shared content comes from. setData already holds the Drug in a local variable and throws it away when the method ends. I could rebuild the text from the TextViews by calling getText on each one, but that couples the share text to whatever the views show and to their typefaces and layout defaults. It is cleaner to keep the Drug itself. So I give the activity a field, shownDrug, that starts as null and is set inside the drug != null branch of setData. The adapter is still created, opened and closed exactly as before. The Drug object is only a plain model, so holding it after adapter.close() is fine.

The second decision is how to offer the action. The activity inflates no menu resource, and I do not want to invent a new XML file for a single item. Menu.add in onCreateOptionsMenu is enough. Menu.add takes an id and a title, setIcon adds an optional icon, and the platform's own android.R.drawable.ic_menu_share gives a recognisable icon without adding assets. The id is a constant, MENU_SHARE, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far above that range.

Timing matters for when the item appears. The framework builds the options menu after onCreate returns, and by then setData has either set shownDrug or left it null. So onCreateOptionsMenu can simply check shownDrug. When no drug matched the id, it adds nothing and the screen keeps its current look with no title and no menu. When a drug was found, the share item is shown with SHOW_AS_ACTION_IF_ROOM. On a narrow bar it falls into the overflow menu rather than crowding out the title, which setData sets from drug.getName().

onOptionsItemSelected keeps the up-arrow branch exactly as it is, including its comment and the fall-through to super. I add a second check for MENU_SHARE that calls shareDrug and returns true, so the event is reported as handled and does not go on to super. The two ids are disjoint, so a home press never reaches the share branch, and a share tap never finishes the screen or touches the interstitial.

shareDrug builds an ACTION_SEND intent with type text/plain. It puts the drug's name in EXTRA_SUBJECT for mail-like targets and the full text in EXTRA_TEXT, then starts a chooser titled with the name. The chooser avoids silently picking a default app and also copes with a device where only one target exists. The method returns early if shownDrug is null. That is not a general null guard. It makes the method safe if it is ever reached before a drug is known, and it follows from the same rule that decides whether the item exists.

The text itself comes from buildShareText. It puts the name first and then each section under a short heading, in the same order that setData fills the views: about, uses, how, side effects, precautions, interactions, missed dose, storage, parent. appendSection uses TextUtils.isEmpty, the same test setData uses to hide layouts, and skips empty values. The shared text therefore leaves out exactly the sections that the screen hides. The one difference is the about section. The screen never hides layoutAbout, but an empty heading with nothing under it is useless in a message, so the share text drops it when it is empty. The value parameter is a CharSequence, which accepts whatever the getters return, since setText and TextUtils.isEmpty already receive the same values.

The headings are plain English strings written in the activity, like the font path and the "id" extra key already are. Section labels probably exist in the layout, but I would rather not depend on a particular child structure inside each LinearLayout just to read them back. Moving the headings into string resources would be a sensible follow-up if the app is ever translated. I keep the whole feature inside this one class for now.

Here is an example. Take a drug whose name is "Amoxicillin", whose about text is "Antibiotic.", whose storage text is "Room temperature." and whose other fields are empty. Under the present lines, the screen shows the title, the about text and the storage section, with the other seven layouts gone, and offers nothing in the action bar beyond the up arrow. Under the new lines, the screen looks the same, but the action bar carries a share item. Tapping it opens a chooser titled "Share Amoxicillin" with the subject "Amoxicillin" and the text "Amoxicillin", a blank line, "About", "Antibiotic.", a blank line, "Storage", "Room temperature.". Uses, how, side effects and the rest do not appear at all.

Second example: an id such as "999" that matches no row. Today getDrug returns null, the views keep their layout defaults, and no title is set. With the change, shownDrug stays null, onCreateOptionsMenu adds no item, and the screen is otherwise identical. Back handling is untouched, so the existing test path that opens a drug and calls onBackPressed, with or without a loaded ad, behaves as before. MainActivity still starts the screen with the same "id" extra.

Two comments need updating so they stay true. The class header says the drug's name becomes the title and then describes going back. It should also say that the action bar offers sharing once a drug is found. The javadoc on setData says that with no matching drug the views keep their defaults and the title is not set. It should add that no share action is offered, because setData is now what decides that.

A test should pin down buildShareText directly, since it is package-private and needs no Android UI. A drug with a name and only some non-empty fields should produce the name followed by exactly those sections, in order, with their headings, and with no trace of the empty ones, including an empty about. A second test opens the screen with a known id and checks that the options menu holds the share item. With an unknown id it checks that the menu holds no share item. Finally, selecting the share item should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain, and whose EXTRA_TEXT matches buildShareText for the shown drug.

@@ -3,16 +3,19 @@
  * offers a full-screen ad when the user leaves. onCreate first binds every section view, then
  * fills the views from the local data adapter, then starts loading the ad, so setData depends on
  * getControl having run. Each section except the about text is hidden when its value is empty, and
- * the drug's name becomes the action bar title. Going back either shows the loaded ad and closes
+ * the drug's name becomes the action bar title. Once a drug is found, the action bar also offers to
+ * share its name and non-empty sections as plain text. Going back either shows the loaded ad and closes
  * the screen once the ad is dismissed, or closes the screen at once.
  */
 package sala.x9.drugdictionary.offline.forfree;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
      * Created in onCreate by loadAds, so onBackPressed can rely on it being set.
      */
     InterstitialAd interstitialAd=null;
+
+    /**
+     * The drug shown on this screen, or null when no drug matched the id. The share action reads
+     * it, so it is only offered once setData has found a drug.
+     */
+    Drug shownDrug=null;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,8 @@
 
     /**
      * Opens the local data adapter, reads one drug and closes the adapter again. If no drug
-     * matches the id, the views keep their layout defaults and the title is not set.
+     * matches the id, the views keep their layout defaults, the title is not set and no share
+     * action is offered.
      */
     private void setData() {
         //Get Drug Info
@@ -89,6 +104,7 @@
         adapter.open();
         Drug drug = adapter.getDrug(getIntent().getStringExtra("id"));
         if (drug != null) {
+            shownDrug = drug;
             restoreActionBar(drug.getName());
             tvAbout.setText(drug.getAbout());
             tvUses.setText(drug.getUse());
@@ -141,13 +157,68 @@
         adapter.close();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only makes sense when a drug was found, so an unknown id gets no item.
+        if (shownDrug != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes this screen directly, without the ad that a back press can show.
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_SHARE) {
+            shareDrug();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the shown drug to any app that accepts plain text, through the system chooser.
+     */
+    void shareDrug() {
+        if (shownDrug == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownDrug.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDrug));
+        startActivity(Intent.createChooser(intent, "Share " + shownDrug.getName()));
+    }
+
+    /**
+     * Puts the drug's name first, then each section that has text under its own heading, in the
+     * order setData fills them. Empty sections are left out, like the layouts hidden on screen,
+     * and an empty about text is left out as well.
+     */
+    String buildShareText(Drug drug) {
+        StringBuilder text = new StringBuilder();
+        text.append(drug.getName());
+        appendSection(text, "About", drug.getAbout());
+        appendSection(text, "Uses", drug.getUse());
+        appendSection(text, "How to use", drug.getHow());
+        appendSection(text, "Side effects", drug.getSide());
+        appendSection(text, "Precautions", drug.getPrecaution());
+        appendSection(text, "Interactions", drug.getInteraction());
+        appendSection(text, "Missed dose", drug.getMissed());
+        appendSection(text, "Storage", drug.getStorage());
+        appendSection(text, "Parent", drug.getParent());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String heading, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n\n").append(heading).append("\n").append(value);
     }
     public void restoreActionBar(String str) {
         ActionBar actionBar = getSupportActionBar();
